Dragging a shared edge can push a node past the spacing limit to its neighbour. Moving the edge applies any delta as given, and the allowed range has to be worked out separately. Callers need one way to move a guide's edge that stays inside that range and reports how far it actually moved.

`moveSharedEdge` adds `delta` to x for nodes whose `indexB` matches (edge type 0) or to y for nodes whose `indexA` matches (edge type 1). It does no checking of the delta. The limits live in `computeGuideBounds`, which writes a delta range into the guide's `minX` and `maxX` for both edge types. Every caller therefore has to call one, clamp by hand, then call the other. Skipping the clamp lets a node run into or past its neighbour.

Take a node at x 1000 whose off-edge neighbour sits at x 500, with offset and border width 0. `computeGuideBounds` gives `minX` 500 + 200 − 1000 = −300. Today `moveSharedEdge(1, 0, -500)` still moves the node to x 500, right onto the neighbour. With the new method the same request on a guide for index 1 applies −300, moves the node to 700 and returns −300.

I add a method that takes a `Guide`, because `findSharedEdges` already hands out guides carrying the edge type and the right index. The method reads `indexB` for type 0 and `indexA` for type 1, refreshes the guide's bounds through `computeGuideBounds`, clamps the delta, calls the existing `moveSharedEdge` and returns the applied delta. Reusing both existing methods keeps a single definition of the limits and of how nodes move. `moveSharedEdge` itself keeps its unchecked behaviour, so current callers and tests see no change.

There are a few edge cases. An index of 0 or below moves nothing in `moveSharedEdge`, so the new method returns 0 there instead of a clamped but meaningless value. When offset and border width narrow the range until `minX` exceeds `maxX`, there is no legal move, so it also returns 0 and leaves the nodes alone rather than picking a bound outside the range. The guide's minX and maxX fields are overwritten with this layout's limits as a side effect. An edge shared by two layouts is probably still bounded by both, so a caller may pass the returned delta to the other layout, or intersect the bounds itself. Tests should pin the clamped −300 case, an in-range delta passing through unchanged, and the empty-range case returning 0. The file header comment gets updated to mention the clamped path.

@@ -5,7 +5,8 @@
  * getScaledPoints fits those corners inside the offset margin and reorders them to match nodes,
  * feeding toPath, getBounds and findSharedEdges. Nodes sharing a positive indexA or indexB form a
  * draggable edge: findSharedEdges puts a Guide on it, computeGuideBounds limits the drag and
- * moveSharedEdge applies it to node points in place.
+ * moveSharedEdge applies it to node points in place; moveSharedEdgeWithinBounds does both,
+ * clamping the delta to those limits.
  */
 package com.bramerel.grid.collagemaker.splash.syscollage.collagelib.shape;
 
@@ -774,6 +775,24 @@
         return guide;
     }
 
+    /**
+     * Moves the edge named by guide by delta clamped to the limits computeGuideBounds gives for
+     * this layout, writing those limits into guide, and returns the delta actually applied; 0 when
+     * the index is not positive or the allowed range is empty.
+     */
+    public int moveSharedEdgeWithinBounds(Guide guide, int delta) {
+        int edgeType = guide.getEdgeType();
+        int index = edgeType == 0 ? guide.getIndexB() : guide.getIndexA();
+        if (index <= 0)
+            return 0;
+        computeGuideBounds(index, edgeType, guide);
+        if (guide.getMinX() > guide.getMaxX())
+            return 0;
+        int applied = Math.max(guide.getMinX(), Math.min(guide.getMaxX(), delta));
+        moveSharedEdge(index, edgeType, applied);
+        return applied;
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
